Tests can only press what lies in a screen's own window. When a screen shows a dialog, such as a confirmation or a choice, its buttons sit in the dialog's window. Pressing one fails with "no view reads …", even though a user would simply tap it. The dialog's wording cannot be checked either. Tests should be able to press a button in a dialog the screen is showing, and read that dialog's texts, just as they do for the screen.

Presses that work today must hit the same views as before. A dialog that is dismissed, or that belongs to another screen, must not be reached.

Today `press` looks for the text only under `activity.getWindow().getDecorView()`. The comment above that call says so: a dialog in its own window is not searched. If nothing matches, it throws an AssertionError that names the text and the activity's simple class name. `texts` has the same limit, because it collects from that decor view only. A flow that opens a dialog therefore stops there. The test can neither tap the dialog's button nor check what the dialog says, so it cannot be written as a user's steps.

The root cause is that a dialog gets its own Window and decor view. That view is not a child of the activity's tree, so the depth-first walk in `find` and `collect` never reaches it. These walkers need no change. They already skip views that are not VISIBLE, match trimmed text, and take the first match. What is missing is a second root to start them from.

Robolectric tracks shown dialogs in `ShadowDialog`, and `ShadowDialog.getLatestDialog()` gives the one shown last. Being the latest is not enough, though. That dialog may already be dismissed, or it may have been opened by an earlier screen in the same test. So I use it only when `isShowing()` is true and when it was built on the activity passed in. To test ownership, I peel `ContextWrapper` layers off `dialog.getContext()` until I reach the activity or a context that wraps nothing. A dialog normally gets a theme wrapper around the activity, so one or two layers lead back to it. A dialog built on the application context ends at a base context that is not a wrapper, and it is then not counted as the screen's. I also treat a missing window as "no dialog". A private helper returns the decor view, or null, so that `press` and the new reader share the same rule.

The question is which order to search. A real user facing a modal dialog would press the dialog first. However, searching the dialog first could change what existing presses hit whenever a dialog still happens to be showing. Calls such as pressing the comment label on the live screen, or the friends title in settings, must keep their targets. So the activity's tree is searched first, exactly as now, and the dialog only when that search finds nothing. The only case whose outcome changes is one that threw before. The AssertionError text stays word for word, and when neither root matches it is thrown as before. The climb to a clickable ancestor and the `idle` after the click apply unchanged to a dialog's button. The climb stops at the dialog's decor view, because that view has no View parent.

For reading, I add a separate `dialogTexts(Activity)` rather than folding dialog texts into `texts`. Existing assertions compare `texts(settings)` against an exact list. Appending a dialog's lines there would change what they get. The new method returns an empty list when no owned dialog is showing, so a test can assert that a dialog has closed.

Example one: a screen shows an alert whose positive button reads "OK", and the test calls `press(activity, "OK")`. Today `find` on the activity's decor view returns null, and the call throws "no view reads "OK" on" followed by the screen's class name. With the change, the activity search still returns null. The helper then finds the latest dialog showing and wrapping that activity, and `find` on its decor view returns the button. The button is clickable, so it gets `performClick`, and `idle` runs.

Example two: the same text appears both on the screen and in the showing dialog. Today the screen's view is clicked, and it still is, because the dialog is searched only after a miss. Had the dialog already been dismissed, `isShowing()` is false, the helper returns null, and a missing text throws the same error as today.

One limit remains. Only the dialog shown last is looked at, so a dialog opened under another is not reached. That is probably rare in this app, and I say so in the helper's comment rather than scanning every shown dialog. I also update the file's opening comment, which says `find` and `texts` walk only a screen's tree, and the comment and javadoc on `press`, so they describe the fallback. The change needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`.

A test of this should pin four things. Pressing a dialog button works when the screen lacks that text. A text present on both still presses the screen's view. A dismissed dialog is neither pressed nor read, and `dialogTexts` is empty then. A dialog owned by another activity is ignored.

@@ -5,7 +5,8 @@
  * empty and no app or image-loader thread is running for three polls in a row, or until 20 s pass.
  * next and settle take the intents the app recorded with Robolectric's shadow application and
  * build the activities those intents name. find and texts walk only the visible part of a screen's
- * view tree, for presses and for assertions.
+ * view tree, for presses and for assertions; press falls back to a dialog the screen is showing when
+ * the screen itself has no match, and dialogTexts reads such a dialog.
  */
 package com.calvevo.etcast;
 
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Runs the app's screens under Robolectric as its host would: starts what they start and waits for their work. */
@@ -183,11 +188,18 @@
 		return current;
 	}
 
-	/** Presses the shown view that reads this text, as a user would. */
+	/** Presses the shown view that reads this text, as a user would; a dialog the screen shows is searched after it. */
 	public static void press(Activity activity, String text) {
-		// The search starts at the activity's decor view, so a dialog in its own window is not
-		// searched.
+		// The search starts at the activity's decor view; a dialog lives in its own window, so its
+		// decor view is searched only when the activity's holds no match, and presses that match on
+		// the screen keep their targets.
 		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			View dialog = dialogView(activity);
+			if (dialog != null) {
+				view = find(dialog, text);
+			}
+		}
 		if (view == null) {
 			throw new AssertionError("no view reads \"" + text + "\" on " + activity.getClass().getSimpleName());
 		}
@@ -227,6 +239,34 @@
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
 		return texts;
+	}
+
+	/** The texts of the dialog this screen shows, in layout order; empty when it shows none. */
+	public static List<String> dialogTexts(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		View dialog = dialogView(activity);
+		if (dialog != null) {
+			collect(dialog, texts);
+		}
+		return texts;
+	}
+
+	/**
+	 * The decor view of the dialog shown last, if it is still showing and was built on this screen; null otherwise.
+	 * Only the dialog shown last is looked at, so one shown under another is not reached.
+	 */
+	private static View dialogView(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+			return null;
+		}
+		// A dialog's context is usually the activity wrapped in a theme, so the wrappers are peeled
+		// off until the activity shows up or a context that wraps nothing is reached.
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity ? dialog.getWindow().getDecorView() : null;
 	}
 
 	private static void collect(View view, List<String> texts) {
